When an ad config contains a CTN slot, its own ad code and the ctnGamAdCode value can only be read back as one string joined with "::". A caller that needs either half has to know the separator and split the string itself. It can ask whether the primary slot is CTN, but not which slot is. Callers should be able to get each half by slot number and find out which slot is the CTN one. The joined code must stay as it is, except that a CTN slot with no code of its own should stop reading "null::…" and start with the bare separator.

The class comment says that readFrom holds ctnGamAdCode back until the whole object is read and then hands it to appendCtnCode. That function picks the first slot whose type is 3 and appends "::" plus the value to the slot's code. From then on the two codes exist only as one string. Nothing on the class gives either half back, so the join is easy to make here and awkward to undo anywhere else.

The separator is also a bare literal, repeated in three branches of a private function. A caller that wants just the slot's own code has to repeat that literal and the rule about which ad type uses it. Both belong to the class that does the joining, so the splitting should sit beside it.

The second gap is about which slot is concerned. isCtnPrimary answers for slot 1 only, while appendCtnCode also considers the secondary and tertiary slots. A caller that wants to know where the CTN code went must check the three types in the same order and compare each with 3. I want one property, ctnSlot, that gives 1, 2 or 3 for the first CTN slot and 0 when there is none. appendCtnCode can then use it too, so the answer callers get and the slot that receives the suffix cannot drift apart.

For the halves I settle on two functions that take a slot number, as getAdCode does: getBaseAdCode for the slot's own code and getGamAdCode for the part behind the separator. getAdCode keeps returning the joined form. Callers in the program already read codes by slot number through it, and at least some of them probably expect the joined string, so changing its meaning is not an option.

The obvious alternative is to keep the ctnGamAdCode value in a field of its own and return that. It is more exact, but it covers only an AdConfig that readFrom has filled. I know that the live blog code also builds an AdConfig by passing type and code pairs to setAdSlot, and those codes may well be joined already. A separate field would be empty there, and it would go stale whenever a slot is overwritten. Deriving both halves from the slot's current type and code works however the slot was filled and needs no state to keep in step.

The price of deriving is that the split depends on the text. I cut at the first "::", so a slot code that itself contains "::" would be cut too early. Cutting at the last one would only move the problem to the appended value. I accept this, because the joined format has the same ambiguity for anyone who splits it today. What I can avoid is applying the rule where it has no meaning: for a slot of any other type, getBaseAdCode returns the code untouched and getGamAdCode returns null.

Take a config with primary type 1, secondary type 3 with code "abc", and ctnGamAdCode "xyz". Under the present lines the secondary code becomes "abc::xyz", isCtnPrimary is false, and nothing else can be learned without splitting by hand. Under the new lines getAdCode(2) is still "abc::xyz", ctnSlot is 2, getBaseAdCode(2) is "abc" and getGamAdCode(2) is "xyz". For slot 1, getBaseAdCode gives whatever code the slot has and getGamAdCode gives null.

The second example exposes a flaw in the join itself. Let the primary type be 3 with no primary code, and ctnGamAdCode again "xyz". The code property is nullable, and += on a null String in Kotlin produces the word null, so the slot ends up as "null::xyz". Split faithfully, that would report "null" as the slot's own code, and a caller could mistake it for a real one. So the join has to treat a missing code as empty. The slot then holds "::xyz", getBaseAdCode(1) is null and getGamAdCode(1) is "xyz".

That is the one result an existing caller may notice, and I think it is right to accept it. The string is still neither null nor empty, so a plain presence check on getAdCode behaves as before. A caller that splits it gets an empty first part where it used to get the word null. Whether any code compares against that word still has to be checked, though it seems unlikely.

Both new functions return null rather than an empty string when their half is absent, which matches how getAdCode reports a slot number it does not know. A CTN slot with no appended value has no separator, so getBaseAdCode gives the full code and getGamAdCode gives null. If two slots are CTN, only the first carries the suffix, as now, and the second simply has no second half. When no slot is CTN, ctnSlot is 0 and appendCtnCode returns without touching anything, which is what the present chain of conditions amounts to.

With the type compared in several more places, the bare 3 deserves a name, and so does the separator. The companion object has no body yet, so both can live there as private constants and its name stays as it is. The remark that type 3 is the CTN type moves to the constant, where it explains the value once. The class comment and the one on getAdCode should also mention the joined form and where its halves can be read.

Tests should pin the two examples above, including the exact joined strings "abc::xyz" and "::xyz". They should also cover a config with two CTN slots, one with none, a slot of another type whose code contains "::" and must come back whole, and slot number 4, where both halves are null. One more case should fill a slot through setAdSlot with type 3 and "abc::xyz" and expect the same halves, since that is the reason for deriving them instead of storing them.

@@ -3,6 +3,8 @@
  * readFrom and read back by slot number through getAdType and getAdCode. readFrom turns type
  * strings into codes through AdTypeResolver, keeps ctnGamAdCode aside until the whole object is
  * read, then passes it to appendCtnCode. setAdSlot lets callers overwrite a slot afterwards.
+ * ctnSlot tells which slot is the CTN one, and getBaseAdCode and getGamAdCode give the two
+ * halves of its joined code.
  */
 package com.ixvevel.np.data.model.ads
 
@@ -31,6 +33,9 @@
 
     /**
      * Slots are numbered 1 to 3; any other number gives null.
+     *
+     * The code of a CTN slot may be two codes joined by "::", its own and the ctnGamAdCode value;
+     * getBaseAdCode and getGamAdCode give them one by one.
      */
     fun getAdCode(slot: Int): String? {
         when (slot) {
@@ -49,6 +54,32 @@
     }
 
     /**
+     * The slot's own ad code, without the ctnGamAdCode value that a CTN slot may carry. Gives null
+     * for a CTN slot that has no code of its own, and for a slot outside 1 to 3.
+     */
+    fun getBaseAdCode(slot: Int): String? {
+        val adCode = getAdCode(slot)
+        // The separator has a meaning only in CTN codes; any other code is returned whole.
+        if (getAdType(slot) != CTN_AD_TYPE) return adCode
+
+        return adCode
+            ?.substringBefore(CTN_CODE_SEPARATOR)
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The ctnGamAdCode value carried by a CTN slot. Gives null when the slot is not CTN, when
+     * nothing was appended to its code, and for a slot outside 1 to 3.
+     */
+    fun getGamAdCode(slot: Int): String? {
+        if (getAdType(slot) != CTN_AD_TYPE) return null
+
+        return getAdCode(slot)
+            ?.substringAfter(CTN_CODE_SEPARATOR, "")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * A slot outside 1 to 3 gives 0, the same as an unset slot, which differs from the -1 that
      * AdTypeResolver returns for an unknown type string.
      */
@@ -68,9 +99,20 @@
         }
     }
 
-    // Ad type 3 is the CTN type (see AdTypeResolver)
     val isCtnPrimary: Boolean
-        get() = primaryAdType == 3
+        get() = primaryAdType == CTN_AD_TYPE
+
+    /**
+     * Number of the first slot whose type is CTN, or 0 when there is none. This is the slot whose
+     * code readFrom joins with the ctnGamAdCode value.
+     */
+    val ctnSlot: Int
+        get() = when {
+            primaryAdType == CTN_AD_TYPE -> 1
+            secondaryAdType == CTN_AD_TYPE -> 2
+            tertiaryAdType == CTN_AD_TYPE -> 3
+            else -> 0
+        }
 
     /**
      * Slot numbers outside 1 to 3 are ignored without error.
@@ -100,9 +142,11 @@
 
         // Only the first CTN slot gets the suffix; e.g. primary type 1, secondary type 3 with code
         // "abc", and ctnCode "xyz" leave secondary code "abc::xyz".
-        if (primaryAdType == 3) primaryAdCode += "::" + ctnCode
-        else if (secondaryAdType == 3) secondaryAdCode += "::" + ctnCode
-        else if (tertiaryAdType == 3) tertiaryAdCode += "::" + ctnCode
+        // A CTN slot without a code of its own gets "::xyz", so getBaseAdCode reports none for it.
+        val slot = ctnSlot
+        if (slot == 0) return
+
+        setAdSlot(slot, CTN_AD_TYPE, getAdCode(slot).orEmpty() + CTN_CODE_SEPARATOR + ctnCode)
     }
 
     @Throws(
@@ -150,5 +194,11 @@
         return this
     }
 
-    companion object BriefTextAdCompanion
+    companion object BriefTextAdCompanion {
+        // Ad type 3 is the CTN type (see AdTypeResolver)
+        private const val CTN_AD_TYPE = 3
+
+        // Stands between a CTN slot's own code and the ctnGamAdCode value
+        private const val CTN_CODE_SEPARATOR = "::"
+    }
 }
